When the update server sends no Content-Length, the download dialog sits at 0% with "0/100" for the whole transfer. It looks stuck even though bytes are arriving, so users may cancel a download that is working. For downloads of unknown size, the dialog should show a busy progress bar and the amount downloaded so far instead of a percentage.

The worker thread reads `conn.getContentLength()` into `total`, and all progress reporting sits inside `if (total > 0)`. When the server sends no length, the comment above that call says it returns -1, so no progress is ever posted to the main thread. The horizontal `ProgressDialog` keeps its initial state: an empty bar, "0%", and the "0/100" number line, until the final runnable dismisses it. The transfer itself works, but the dialog looks frozen. That is a reasonable cue to press 取消, and on a slow link users may well do so.

The dialog already has what it needs. `ProgressDialog` supports an indeterminate bar, and `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)` blank the "0/100" and "0%" texts. So once the input stream is open and `total` is not positive, I post one runnable through `mHandler` that switches the dialog into that mode. I considered `setMessage` for the running size, but the dialog is built without a message, and setting one after `show()` on an alert-style dialog with no message view is unreliable. The title is always present and can be updated live, so I put the size there, as "正在下载新版本（已下载 X.X MB）".

The title update goes into a new `else` branch beside the percent branch. It follows the same throttling idea as `lastPercent`: a new `lastStep` counter is set to `done / (100 * 1024)`, and a post happens only when that step changes. That gives one post per 100 KB instead of one per 8 KB chunk. For example, after the first 8192-byte chunk the step is 0, which differs from the initial -1, so the title reads "0.0 MB". At 350,000 bytes the step is 3 and the title reads "0.3 MB". Today both of these cases show only a static "0%". When the length is known, say 2,500,000 of 10,000,000 bytes, the `total > 0` branch still posts 25 exactly as before. The new code never runs in that case, so the determinate path is unchanged.

All dialog calls stay in runnables on the main looper, and each one checks `mProgressDialog != null` in the same way the existing percent runnable does. Cancel still breaks the loop through `mCancelled`. If the dialog is already dismissed, a late title post only changes a hidden dialog, which is harmless. The mode switch is posted before the loop starts, so it reaches the queue ahead of any title post. I also have to fix the comment that says no progress is posted when the length is missing, because that stops being true. The only thing a caller notices is the changed dialog. `OAActivity` still calls `new UpdateManager(mContext, mVersion).checkUpdateInfo()` exactly as before.

A test, probably an instrumented one against a local server that uses chunked encoding, should check three things. The bar becomes indeterminate and the number and percent texts are empty. The title shows a growing megabyte figure. A server that does send a length still gets the old percentage behaviour, with the title left at "正在下载新版本".

@@ -141,13 +141,27 @@
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
             // getContentLength returns -1 when the server sends no length. total is then not
-            // positive and no progress is posted, though the download still runs.
+            // positive, so the bar switches to indeterminate and the title shows the amount
+            // downloaded so far instead of a percentage.
             long total = conn.getContentLength();
             in = conn.getInputStream();
+            if (total <= 0) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mProgressDialog != null) {
+                            mProgressDialog.setIndeterminate(true);
+                            mProgressDialog.setProgressNumberFormat(null);
+                            mProgressDialog.setProgressPercentFormat(null);
+                        }
+                    }
+                });
+            }
             out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
             long done = 0;
             int lastPercent = -1;
+            long lastStep = -1;
             int len;
             while ((len = in.read(buf)) != -1) {
                 // Checked once per 8 KB chunk, so a cancel takes effect after the current read
@@ -173,6 +187,21 @@
                             }
                         });
                     }
+                } else {
+                    // One title update per 100 KB received keeps the posts few on a large file.
+                    long step = done / (100 * 1024);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        final String title = String.format("正在下载新版本（已下载 %.1f MB）", done / (1024.0 * 1024.0));
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mProgressDialog != null) {
+                                    mProgressDialog.setTitle(title);
+                                }
+                            }
+                        });
+                    }
                 }
             }
             out.flush();
